The screen size this helper returns is measured once, on first use, and kept for the life of the process. If the device is rotated afterwards, every screen that asks for the width or height still gets the old orientation's numbers, so sizes and the circle and semicircle item positions come out wrong until the app is restarted. Width and height should follow the current orientation when an activity asks for them. Screens should also be able to force a fresh measurement when the window size changes without a rotation. Callers that pass other contexts must keep working as they do today.

Today `getWidth` and `getHeight` both check `dm == null` and call `display(context)` only then. After that the static `DisplayMetrics` is returned as is, whatever has happened to the device since. The header comment says so openly: later calls reuse that first measurement. The cache is the cause of the problem. Nothing ever clears or re-checks it. The first activity to ask fixes the width and height for every later screen, and for both coordinate methods, which read the screen size through `getWidth` and `getHeight`.

A concrete case shows the effect. Say the first measurement happens in portrait on a 1080 by 1920 screen, and the user then rotates to landscape. Under the present lines `getWidth` still gives 1080 and `getHeight` 1920. With the 10dp and 25dp figures the comment already uses, the round layout keeps r = 540 - 30 - 75 = 435 and centres items on a width that no longer exists. Under the new lines, the first call made with an activity after the rotation notices that the configuration orientation differs from the one recorded at measurement time and measures again. The width becomes the landscape width, so with 1920 the radius would be 960 - 105 = 855. A call in the same orientation as before still returns the stored object without touching the window manager.

I want this to stay a small step on the file's own job, which is knowing the screen size. So I keep the single static `DisplayMetrics` and record beside it the orientation it was measured in. `display` is the only place that measures, so it is also where that orientation gets stored, read from `context.getResources().getConfiguration().orientation`. The two public getters then go through one private helper instead of repeating the null check. That keeps the "when do we measure" rule in one place. It stays out of the part that reads `widthPixels` or `heightPixels`.

I considered simply dropping the cache and measuring on every call. The coordinate methods call `getWidth` two or three times each, and several screens call them once per index and coordinate. Measuring each time would be wasteful, and it would also lose the behaviour that non-activity callers rely on. Comparing the orientation is cheap and catches the common case. For the rarer case of a window that changes size without rotating, such as split screen, I add a public `refresh(Context)` so a screen that knows its size changed can ask for a new measurement outright.

The main edge case is the context type. `display` casts to `Activity` and throws `ClassCastException` for anything else. Today a non-activity context only reaches that cast if it happens to be the very first caller. Once `dm` is filled, it never measures again. One caller probably hands in a view's context, which is likely an activity but not certainly. If I re-measured on any orientation mismatch, such a caller could start throwing where it used to work. So the helper re-measures on an orientation change only when `context instanceof Activity`. Other contexts keep getting the earlier measurement once there is one, exactly as now, and the first-use path is unchanged for them too.

A few smaller points follow. The recorded orientation starts at 0, which only matters before the first measurement, and then `dm` is null and measures anyway. `refresh` has the same activity requirement as `display`, and its comment says so. `getTitleBarHeight` and the two coordinate methods need no change of their own. The coordinate methods already go through `getWidth` and `getHeight`, so they pick up the new values. The header comment's sentence about reusing the first measurement would become false, so I reword it to describe the new rule and mention `refresh`.

Callers keep their signatures and, in a fixed orientation, their results. Only after a rotation do they see different numbers, and that is the point of the task. Whether the layouts that use the semicircle or round positions fit a landscape screen is a question for those screens, not for this helper.

A test should pin four things. The first call measures. A second call in the same orientation returns the same values without re-measuring. A call with an activity after the configuration's orientation changes returns the new size. A call with a plain non-activity context after the first measurement still returns the stored values instead of throwing. A fifth case could check that `refresh` replaces the stored size even when the orientation is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Computes the screen size and the positions of five items laid out on a circle or a semicircle,
- * for an Android activity. Width and height come from one DisplayMetrics object filled on first
- * use and kept in a static field, so later calls reuse that first measurement. The status bar
+ * for an Android activity. Width and height come from one DisplayMetrics object kept in a static
+ * field. It is filled on first use and measured again when an activity asks while the orientation
+ * differs from the one it was measured in, or when refresh is called. The status bar
  * height is looked up by reflection on each call. Both coordinate methods subtract it and 50dp
  * from the screen height, then return, by index, the top-left corner of a square item.
  */
@@ -19,6 +20,9 @@
 
 	private static DisplayMetrics dm;
 
+	/** Configuration orientation that dm was measured in. */
+	private static int dmOrientation;
+
 	/**
 	 * Casts the context to Activity, so any other kind of context throws ClassCastException here.
 	 */
@@ -26,6 +30,7 @@
 		dm = new DisplayMetrics();
 		((Activity) context).getWindowManager().getDefaultDisplay()
 				.getMetrics(dm);
+		dmOrientation = context.getResources().getConfiguration().orientation;
 		return dm;
 	}
 
@@ -34,18 +39,35 @@
 	 * 
 	 */
 	public static int getWidth(Context context) {
-		if (dm == null)
+		return metrics(context).widthPixels;
+	}
+
+	/**
+	 * 获取设备屏幕高度
+	 */
+	public static int getHeight(Context context) {
+		return metrics(context).heightPixels;
+	}
+
+	/**
+	 * Measures the screen again now, for example after the window size changed without the
+	 * orientation changing. Like display, this needs an Activity.
+	 */
+	public static void refresh(Context context) {
+		dm = display(context);
+	}
+
+	/**
+	 * Returns the kept metrics, measuring them on first use and again when an activity asks
+	 * while the orientation differs from the one they were measured in. Other contexts keep
+	 * getting the earlier measurement once there is one.
+	 */
+	private static DisplayMetrics metrics(Context context) {
+		if (dm == null
+				|| (context instanceof Activity && context.getResources()
+						.getConfiguration().orientation != dmOrientation))
 			dm = display(context);
-		return dm.widthPixels;
-	}
-
-	/**
-	 * 获取设备屏幕高度
-	 */
-	public static int getHeight(Context context) {
-		if (dm == null)
-			dm = display(context);
-		return dm.heightPixels;
+		return dm;
 	}
 
 	/**
